The retail price of a drug reference entry exists only as free text, so a list of entries cannot be sorted or narrowed by price unless every caller writes its own parsing. Comparing the text directly puts 100.00 ahead of 9.80, and a currency sign breaks a plain number conversion. Callers should be able to get the price as an exact amount, order entries cheapest or dearest first, and keep only entries inside a price range. Entries whose price is missing or unclear must never pass as cheap or free. The stored price text must stay exactly as it is.

The price sits in retailPrice, a public String, and the setter assigns whatever it receives. The comments around it say as much: arithmetic or sorting needs parsing first, that parsing has to cope with a null or non-numeric value, and consumers decide how to do it. So the class states a problem and leaves it to everyone who touches the field. Price is the value here that people most naturally want to compare, and the one where comparing raw strings goes most visibly wrong.

Take three entries priced "9.80", "12.50" and "100.00". Sorted by the present text they come out as 100.00, 12.50, 9.80, because the characters are compared from the left and '1' is smaller than '9'. That looks like a descending price sort only by accident; put "20.00" in and it lands between 12.50 and 9.80. With amounts compared as numbers, cheapest first gives 9.80, 12.50, 20.00, 100.00, and dearest first gives the exact reverse.

The second failure is the currency sign. The setter comment says a plain number and a value carrying a currency sign are both stored unchanged, so both forms have to be expected. Handing "¥12.50" to the BigDecimal constructor throws NumberFormatException, so a caller who tests only with plain numbers gets a crash on the first decorated one. Under the new reading, "¥12.50" gives 12.50, and "¥1,280.00" gives 1280.00.

I want the interpretation in one place, next to the field, so that a sort and a filter can never disagree about what a price is. Three operations cover the need: parseRetailPrice returns the amount or null, isRetailPriceWithin answers the range question, and retailPriceOrder supplies a comparator. The last two both go through the first, so the rules for reading the text exist once.

Changing retailPrice itself to a numeric type is the obvious alternative and I reject it. The field is public and has a String getter and setter, and the text probably arrives from a service or saved data, so a new type would break callers and lose whatever unit or sign the text carries. Normalising inside setRetailPrice is no better: a direct write to the field bypasses the setter, and the value shown to a user would silently change. Reading on demand leaves the stored text alone.

I use BigDecimal rather than double because these are prices and range limits should be exact. A limit of 0.30 ought to include a price of "0.30" without any thought about binary fractions. All comparisons go through compareTo and not equals, since "12.5" and "12.50" are the same price but differ in scale, and equals would call them different. With compareTo the two tie in the ordering and behave identically at a range boundary.

The harder question is what to do with text that holds more than a number. Surrounding text such as a sign or a unit is harmless, so it is skipped. Two numbers are a different matter: "12.50-18.00" is a range and "12.50/10" may be a price per pack size, and I have no sound basis for choosing one of them. The method therefore returns null when a second number is found. An unknown price is a nuisance to the user, while a wrong one in a medicine list is misleading.

Commas need the same care. The pattern accepts them only between groups of three digits, so "1,280.00" is one number, while "1,28" splits into 1 and 28 and is rejected as ambiguous. Likewise "1.234,56" yields 1.234 and then 56, so it is refused and not read as a little over one. A comma used as a decimal mark before exactly three digits would still be taken as grouping, which I accept as the ordinary reading of a price.

A number directly preceded by a minus, a point or a comma is also refused. Without that check "-5" would become 5 and ".50" would become 50, both quietly wrong. The cost is that a label ending in a point right against the digits is treated as unreadable too, which errs on the safe side. Unit words are not converted, so text that scales the number in words is read at face value; the method comment says so, because a caller should know that limit.

Missing prices need a fixed place in the ordering. Treating null as zero would put unpriced entries at the top of a cheapest-first list. Comparator.reversed has the opposite trap: an ordering that keeps unknown prices last would put them first once reversed. That is why retailPriceOrder takes the direction as an argument and applies it only when both amounts are known. Two unreadable entries compare as equal, so a stable sort keeps them in their incoming order.

For the range, both limits are inclusive and either may be null for an open end. An entry without a readable price is never inside, even with both limits open. That makes the method mean "has a known price in this span", which I find easier to rely on than one whose answer for unpriced entries depends on which limits are given. A screen that has no price filter switched on should simply not call it.

Naming matters slightly here. I avoid a getter-style name for the amount because some serializers and binding tools treat such methods as properties, and a derived amount could then slip into stored or transmitted data. parseRetailPrice also signals that work is done on each call. I don't keep the result, since the field is publicly writable and a remembered amount could go stale. Sorting parses repeatedly as a consequence, but the texts are probably short; a caller with a very large list can read the amounts once itself.

Existing users should notice nothing. The generated binding for a dictionary row reads the ingredient, indication, brand name, manufacturer and Chinese generic name, none of which is involved, and DrugDictionaryEntity only holds a reference to the entry. The comments do need to move with the behaviour: the header says nothing is parsed, and the notes on the field and setter tell consumers to do the parsing themselves. Those would become misleading, so they point to the shared reading, while still making clear that storage is unchecked.

Tests should pin the reading first: null, empty text and text without digits give null; "¥12.50" gives 12.50; "¥1,280.00" gives 1280.00; "12.50-18.00", "1,28", "-5" and ".50" give null. Then the ordering: a mixed list sorted both ways, with the unreadable entries at the end each time. Then the range at its exact limits, with "12.5" against a limit of 12.50 and with each end open. Finally, getRetailPrice should return the original text after any of these calls.

@@ -4,12 +4,18 @@
  * is a public String with a matching getter and setter, so writing the field directly and calling
  * the setter have the same effect. The class extends BaseObservable, yet no setter calls
  * notifyPropertyChanged and no getter is marked @Bindable, so data binding reads these values when
- * an expression is evaluated and is not told about later changes. Nothing is parsed or checked:
- * dates, prices and flags stay whatever strings were stored.
+ * an expression is evaluated and is not told about later changes. Nothing is checked when stored:
+ * dates, prices and flags stay whatever strings were set. The retail price alone can also be read
+ * as an amount, by which entries can be ordered and filtered; its stored text is left as it is.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending BaseObservable provides addOnPropertyChangedCallback and notifyChange, so a caller
@@ -17,6 +23,13 @@
  * individual setters raise no events.
  */
 public class MeidcationHandBook extends BaseObservable {
+
+    /**
+     * Finds one number inside a price text: digits with an optional fraction, where commas count
+     * as part of the number only between groups of three digits.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * Each field starts as null and stays null until assigned; the getters hand that null back
@@ -64,8 +77,8 @@
     public String pharmacologicalEffect;
     public String pregnantLactatingMedication;
     /**
-     * retailPrice is kept as text, so arithmetic or sorting by price needs parsing first, and that
-     * parsing must handle a null or non-numeric value.
+     * retailPrice is kept as text, so arithmetic or sorting must not use it directly;
+     * parseRetailPrice reads the amount and answers null for a missing or unclear value.
      */
     public String retailPrice;
     public String specification;
@@ -221,6 +234,70 @@
         return retailPrice;
     }
 
+    /**
+     * Reads the current retailPrice text as an exact amount. Text around the number, such as a
+     * currency sign or a unit, is skipped and never converted. The result is null when the text is
+     * null, holds no number, holds more than one number, or has a minus, point or comma directly
+     * before the number, so an unclear price is reported as unknown rather than guessed.
+     */
+    public BigDecimal parseRetailPrice() {
+        if (retailPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(retailPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        if (start > 0 && "-.,".indexOf(retailPrice.charAt(start - 1)) >= 0) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            // A second number means a price range or a pack size, and neither can be told apart.
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the price is known and lies between the two limits, both inclusive. A null
+     * limit leaves that end open; an entry without a readable price is never within the range.
+     */
+    public boolean isRetailPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal price = parseRetailPrice();
+        if (price == null) {
+            return false;
+        }
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || price.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Orders entries by amount in the requested direction. Entries without a readable price come
+     * last either way, which reversing a single comparator would not achieve.
+     */
+    public static Comparator<MeidcationHandBook> retailPriceOrder(final boolean cheapestFirst) {
+        return new Comparator<MeidcationHandBook>() {
+            @Override
+            public int compare(MeidcationHandBook left, MeidcationHandBook right) {
+                BigDecimal leftPrice = left.parseRetailPrice();
+                BigDecimal rightPrice = right.parseRetailPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -384,7 +461,7 @@
 
     /**
      * Accepts any text, so a plain number and a value carrying a currency sign are both stored
-     * unchanged, and consumers decide how to parse them.
+     * unchanged; parseRetailPrice reads the same amount from either.
      */
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
